The countdown on the coupon detail screen only knows minutes and seconds. When more than an hour is left, the minutes keep growing past 59, so two hours reads as 120:00, which is hard to take in at a glance. Show hours, minutes and seconds once an hour or more remains. Countdowns below one hour should look exactly as they do today.

The coupon tick handler, onTickFrame, turns millisUntilFinished into whole seconds, then takes totalSecond / 60 as the minutes and totalSecond % 60 as the seconds. The minutes are never reduced by whole hours, and the pattern "%d:%02d" has only two fields, so any time above an hour ends up in the minutes field. Nothing in the handler limits how long the countdown may be. How often a coupon really starts with more than an hour left depends on the code that creates the timer, which I still have to check, but the handler should read well either way.

With 7265000 ms left, the present code gets 7265 seconds, which is 121 minutes and 5 seconds, and shows 121:05. A user has to divide by 60 to learn that this is about two hours. The new code gets 2 hours, 1 minute and 5 seconds from the same input and shows 2:01:05. With 125000 ms left, both versions give 2:05, because there are no whole hours and the short pattern still applies.

I considered handing the seconds to DateUtils.formatElapsedTime, which already adds an hours field when it is needed. However, it also pads the minutes, so 125000 ms would become 02:05 and every coupon countdown below ten minutes would change its look. Keeping String.format with Locale.getDefault() leaves the short form alone and formats both forms in the same way. I put the choice between the two patterns into a private function, formatCouponCountdown, so that onTickFrame only fetches the view and sets the text. The result is still passed as one string into R.string.coupon_detail_countdown_text, so that resource needs no new placeholder.

The boundary is exactly 3600 seconds. At 3600000 ms the text becomes 1:00:00 instead of 60:00, and at 3599000 ms it is 59:59 as before. In the long form the minutes must be padded to two digits, otherwise one hour and five minutes would read 1:5:00. Hours stay unpadded, like the leading minutes in the short form. I do not add days: 90000 seconds reads 25:00:00, which is still clear, and a day label would need translated text. The longer string takes a little more room in countDownText, so the layout should be checked on a narrow screen.

A test should call onTick with kind 1 and a presenter that has a view, and pin the text for 125000, 3599000, 3600000 and 7265000 ms. The first two guard the existing format, and the last two cover the boundary and the padded minutes. The null-view branch keeps its check, so a tick without a view is still dropped. StartCountdownAction creates its timer with kind 3 and a promotion payment fragment, so it does not reach this handler and its countdown is unaffected.

@@ -135,12 +135,7 @@
         // The presenter can hold a null view; in that case the tick is dropped without error.
         val view = presenter.view as CouponDetailFragment?
         if (view != null) {
-            val totalSecond = millisUntilFinished / 1000
-            val minutes = totalSecond / 60
-            val seconds = totalSecond % 60
-            // Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as 2:05.
-            // Seconds are zero-padded but minutes are not.
-            val countDownText = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            val countDownText = formatCouponCountdown(millisUntilFinished / 1000)
             view.countDownText.text = view.getString(R.string.coupon_detail_countdown_text, countDownText)
         }
     }
@@ -420,4 +415,21 @@
         fragment.binding.resendButton.isEnabled = false
     }
 
+    /**
+     * Formats the time left on a coupon. Below one hour the text is minutes and seconds; from one
+     * hour upward an hours field comes first. Only the leading field is left without zero-padding.
+     * Examples: 125 s is shown as 2:05, 3600 s as 1:00:00 and 7265 s as 2:01:05.
+     */
+    private fun formatCouponCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            // Hours are not split into days, so 90000 s is shown as 25:00:00.
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
 }
